When notifications are switched off at the system level, tapping "add a town" on the election notifications screen shows a snackbar. Its OK action sends the user to the system notification settings. After the user turns notifications on and comes back, nothing happens. They land on the same list and have to tap "add a town" again, which feels like the first tap was lost.

On return from the settings, the screen should pick the add-town flow up where it stopped. It should continue only if notifications are now on. It should survive a configuration change while the user is away. It should never fire on its own otherwise.

The click handler on the add-town button calls checkRgpdAndNotificationAuthorisation, which is a single if/else-if chain. If a context exists and NotificationManagerCompat reports notifications disabled, it calls showSnackBar. Otherwise, if a stored authorisation exists without push tracking consent, it calls showDialog. Otherwise it calls listener.userHasClickedOnAddNewTown. The snackbar's OK action calls NavigationUtils.openSystemNotificationSettings and does nothing else. The fragment keeps no memory that the user left in the middle of adding a town. Its own comment says the user can re-enable notifications "before trying again", so a second tap is required today.

The cause is that the user's intent to add a town is not recorded anywhere. To continue on return, the fragment needs a flag that means "the user went to the settings from the add-town snackbar". It also needs a point in the lifecycle where that flag is checked. onResume is that point, because the fragment comes back to the foreground when the user leaves the system settings screen. I add a private boolean field, set it only inside the snackbar's OK action just before opening the settings, and consume it in onResume.

The continuation must not run the full chain again. If it did and notifications were still off, the snackbar would appear again the moment the user returns, which would nag them after they chose to leave notifications off. So I split the chain into two halves. The notification half stays in checkRgpdAndNotificationAuthorisation. The consent-and-open half becomes its own private method, containing the same else-if on SessionData.getUserAuthorisation() and the final listener call. A small helper, areNotificationsEnabled, holds the notification test. It keeps today's rule that a missing context skips the check, by returning true when getContext() is null. A tap still goes through notifications, then consent, then add town, in the same order with the same outcomes.

onResume only goes on when the flag is set, a listener exists, and notifications are now enabled. The listener check matters because the consent half ends by calling listener.userHasClickedOnAddNewTown without a null test. The click path guards that in onClick, so the resume path needs the same guard. The flag is cleared at the start of that branch, before anything else, so one trip to the settings yields at most one continuation. This holds whether notifications were turned on or not, and whether a consent dialog is then shown or the add-town screen opens.

I considered listening for the settings change by other means, for example polling the notification state or waiting for a result from the settings activity. The system notification settings screen returns no result, and polling makes no sense for a one-off return. onResume is the simplest hook that matches the user's movement. It costs nothing on ordinary resumes, because the flag is false then and the method does only the super call and one boolean test.

Leaving for the system settings makes a process or configuration change more likely while the user is away, for instance a rotation in the settings app or the activity being recreated. A plain field would be lost then, and the continuation would silently not happen. So I write the flag to the instance state in onSaveInstanceState under a private key constant. I read it back in onActivityCreated, which already receives savedInstanceState and runs before onResume. If the bundle is null, the field keeps its default of false.

Showing the consent dialog from onResume is safe. showDialog uses getChildFragmentManager and checks getView() first. By onResume the view exists and the fragment's state is no longer saved. The dialog's own behaviour does not change: confirming calls DidomiHelper.setOneSignalConsent and then the listener, and cancelling leaves the user on the list. Calling userHasClickedOnAddNewTown from onResume asks the activity to push the next screen. That is probably just a fragment transaction in the activity and should be fine once the fragment is resumed.

I also reset the flag in onClick before running the checks. A fresh tap is a new attempt and should not carry a stale continuation. The case where this matters is narrow but real. If openSystemNotificationSettings fails to open anything, the flag stays set with no pause and resume to consume it. Without the reset, an unrelated later resume, such as turning the screen off and on, could open the add-town screen unasked. With the reset, the next tap starts over. The remaining window, a resume with no tap after a failed settings launch, only proceeds if notifications are enabled by then, which is exactly what the user asked for.

As an example, take notifications off and push consent given (isOneSignalTrackingAuthorised true). Today the tap shows the snackbar, OK opens the settings, the user enables notifications and comes back, and the list is shown with nothing further. With the new lines, onResume finds the flag true, clears it, sees notifications enabled and the listener present, runs the consent half, finds consent given, and calls userHasClickedOnAddNewTown, so the add-town screen opens.

As a second example, take the same start but suppose the user returns without enabling notifications. Today they see the list. With the new lines the flag is cleared, areNotificationsEnabled returns false, and nothing else happens, so they also see the list with no repeated snackbar. If consent were missing instead, a return with notifications on would show the "rgpd" consent dialog, as a second tap shows it today.

The public surface is unchanged. The Listener interface, the public view fields, and the add-town button's click behaviour stay as they are. A test that performs a click on addTownButton gets the same result it gets today. Comments I touch are updated: the javadoc now describes the two halves, and the snackbar comment now says the flow continues on return instead of asking the user to try again.

A test should cover five things. First, a resume with the flag unset does nothing. Second, after the snackbar's OK action and a resume with notifications enabled and consent given, the listener's userHasClickedOnAddNewTown is called once. Third, a second resume does not call it again. Fourth, with notifications still disabled on resume, neither the snackbar nor the listener fires. Fifth, the flag survives a recreation through the saved instance state.

@@ -53,6 +53,12 @@
 
     public ElectionNotificationFragmentViewModel viewModel;
 
+    private static final String STATE_RESUME_ADD_TOWN = "state_resume_add_town";
+
+    // Set when the user leaves for the system notification settings from the add-town snackbar,
+    // so the add-town flow can continue once they come back.
+    private boolean resumeAddTownOnReturn;
+
     public interface Listener extends com.e_i.presse.view.FragmentBaseListener {
         void userHasClickedOnAddNewTown();
     }
@@ -60,6 +66,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A pending continuation survives a recreation while the user is in the system settings.
+        if (savedInstanceState != null) {
+            resumeAddTownOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ADD_TOWN, false);
+        }
 
         // The factory pulls the election repository from the application. Scoping the provider to
         // this fragment returns the same view model instance as long as the fragment keeps its
@@ -138,10 +149,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system notification settings: the flag is consumed once, and the
+        // add-town flow only goes on if notifications are now enabled.
+        if (resumeAddTownOnReturn) {
+            resumeAddTownOnReturn = false;
+            if (listener != null && areNotificationsEnabled()) {
+                checkRgpdAuthorisation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ADD_TOWN, resumeAddTownOnReturn);
+    }
+
+    @Override
     public void onClick(View v) {
         // The add-town button is the only view that registers this click handler. Nothing happens
         // without a listener, because the final step of the check calls it.
         if (listener != null) {
+            // A new tap starts the checks over and drops any pending continuation.
+            resumeAddTownOnReturn = false;
             checkRgpdAndNotificationAuthorisation();
         }
     }
@@ -173,19 +205,36 @@
 
     /**
      * The checks run in priority order. If notifications are disabled, a snackbar is shown.
-     * Otherwise, if an authorisation exists without push tracking consent, a consent dialog is
-     * shown. Otherwise the add-town screen opens. For example, with notifications enabled and no
-     * stored authorisation at all, the user goes straight to adding a town. With no context, the
-     * first check is skipped.
+     * Otherwise the consent check runs, see {@link #checkRgpdAuthorisation()}. For example, with
+     * notifications enabled and no stored authorisation at all, the user goes straight to adding a
+     * town. With no context, the first check is skipped.
      */
     private void checkRgpdAndNotificationAuthorisation() {
-        if (getContext() != null && !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        if (!areNotificationsEnabled()) {
             showSnackBar();
-        } else if (SessionData.getUserAuthorisation() != null && !SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised()) {
+        } else {
+            checkRgpdAuthorisation();
+        }
+    }
+
+    /**
+     * Second half of the checks, also used when coming back from the system settings. If an
+     * authorisation exists without push tracking consent, a consent dialog is shown. Otherwise the
+     * add-town screen opens.
+     */
+    private void checkRgpdAuthorisation() {
+        if (SessionData.getUserAuthorisation() != null && !SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised()) {
             showDialog();
         } else {
             listener.userHasClickedOnAddNewTown();
         }
+    }
+
+    /**
+     * With no context the check cannot run, so notifications are treated as enabled.
+     */
+    private boolean areNotificationsEnabled() {
+        return getContext() == null || NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 
     @Override
@@ -237,11 +286,12 @@
     private void showSnackBar() {
         if (getView() != null) {
             // The snackbar's OK action opens the system notification settings, where the user can
-            // re-enable notifications before trying again.
+            // re-enable notifications. The add-town flow then continues by itself on return.
             Snackbar snackbar = Snackbar.make(getView(), getString(R.string.onboardingnotification_message_disabled), Snackbar.LENGTH_LONG);
             snackbar.setAction(getString(R.string.common_action_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    resumeAddTownOnReturn = true;
                     NavigationUtils.openSystemNotificationSettings(getContext());
                 }
             }).show();
